SunriseActivity forgets which tab the user is on. Whenever the activity is recreated, for example on rotation, it goes back to the first tab. Back is no better: with the drawer closed, it never returns to the tab the user came from.

After recreation the same tab should be open, with the bottom bar matching. Back should walk through the earlier tabs, most recent first and each at most once, before its default behaviour applies. An open drawer still closes first, and anything else registered to handle Back keeps priority over tab switching. A fresh start still opens the first tab.

The end of onCreate assigns 0 to currentPositionContainer without consulting savedInstanceState, and the comment above it says as much. Someone on the lineup tab who rotates the phone therefore lands on the first tab and has to find the way back. Nothing in the lines I am touching stores the position, so this is a missing piece rather than a broken one.

Back has a related gap. onBackPressed closes the drawer if it is open and otherwise goes straight to super.onBackPressed(). The five tabs are shown and hidden inside one container, so the default handling has no idea that the user moved between them. Both gaps come from the same cause: the activity knows only its current position, and it keeps that only as long as the instance lives.

Since the cause is shared, I want one piece of state to serve both needs. An ordered list of tab positions, whose last entry is the tab on screen, does that. Saving the list saves the selected tab along with the route that led to it, and Back only has to drop the last entry and show the one before. A separate saved integer for the selection could drift out of step with the list, so I leave it out.

I record a visit in the setter of currentPositionContainer rather than in the bottom bar's listener. The property is public and every switch goes through it, so any other code that assigns it is covered too. The visit is recorded after changeFragment returns. The setter's own comment says a value outside 0..4 makes the stack lookup throw, and such a value then never enters the list or the saved state.

Visiting a tab removes its earlier entry and appends it again. Without that, someone flicking between two tabs twenty times would need twenty presses to get out. With five tabs the list never grows beyond five entries, which also keeps the saved state tiny. Reassigning the current position stays harmless, because moving the last entry to the end changes nothing.

That same property makes stepping back simple. The step drops the current tab and returns the new last entry, and assigning that position runs the ordinary setter, which records a tab that is already last. I need no flag telling the setter that this switch came from Back. The menu, toolbar and fragments all follow the same path as a tap on the bar.

Take a user who starts on position 0, taps 2 and then 4, and presses Back with the drawer closed. Today the first press goes to super.onBackPressed(). With the history the list is 0, 2, 4. The first press leaves 0, 2 and shows 2, and the second leaves 0 and shows 0. The third finds a single entry, so there is nothing to return to and super.onBackPressed() runs as it does now.

A revisit is worth working through as well. Visiting 0, 1, 0, 2 yields the list 1, 0, 2, because the second visit to 0 moves it behind 1. Back then shows 0, then 1, and after that the default applies. So the first tab is not always the last stop. I prefer that to a special rule for position 0: it follows the order in which the user last saw the tabs, and no tab comes up twice.

For rotation, suppose the user goes from 0 to 3 and turns the device. At present the new instance assigns 0. In the new version the saved list is 0, 3, its last entry is 3, and onCreate assigns 3, so the menu and toolbar are built for that position at once. Back from there still leads to 0, because the route survives too. With no saved state the list is empty and the position falls back to 0, exactly as on a fresh start today.

The bottom bar has to agree with the content. On restore and on Back I set its current item with the callback turned off and then assign the position myself. Leaving the switch to the bar's callback would be fragile: the listener returns early when wasSelected is true, so if the bar already pointed at the target, no fragment would change. The bar probably also restores its own selection later in startup, and by then both sides hold the same value.

The restore has to stay where the assignment of 0 is now, after initActionBarDrawerToggle and initBottomNavigationBar, since the bar needs its items before one can be selected. There should also be exactly one assignment during creation. Showing tab 0 and then the remembered one would queue two fragment transactions for nothing and could briefly show the wrong tab. The comment about the stack being built when position 0 is assigned stops being true, so I reword it.

Back needs some care about who goes first. The drawer keeps its precedence. After it I check whether the dispatcher has enabled callbacks, and if so I let super.onBackPressed() run. A fragment back stack, or a screen with its own handler, reaches Back that way today, and tab history must not swallow it. I still have to check whether any tab really relies on this, but the order is the safe one either way.

I keep the list in a small private class inside the activity, so the ordering rules sit in one place and the activity only asks for the current tab or the previous one. It hands a copy of the list to the bundle, because a bundle can hold the reference for a while before it is written out, and later switches should not alter what was saved. The property keeps its name and type for code elsewhere that works with SunriseActivity.

Tests should pin the visible behaviour. A recreated activity left on position 3 reports 3 and has the bar on 3. After 0, 2, 4, two Back presses give 2 and then 0, and a third finishes or backgrounds the activity as before. Visiting 0, 1, 0, 2 gives 0 and then 1 on Back. An open drawer closes without changing the tab, and an enabled Back callback is called before any tab switch. GameTest builds this activity with no saved state, so it still starts on the first tab.

@@ -6,6 +6,10 @@
  * that fragment while hiding the rest. The menu callbacks read fragmentsStack, currentFragment and
  * currentPositionContainer as shared state. onCreate must inflate the binding and set up both bars
  * before the first assignment, because every step of a switch uses the binding.
+ *
+ * The setter also records each shown tab in tabHistory. The history is kept in the saved instance
+ * state, so a recreated activity reopens the tab the user was on, and the back button walks
+ * through the earlier tabs before it reaches the default behaviour.
  */
 package pl.landanex.activity.main
 
@@ -53,14 +57,24 @@
      */
     private var fragmentsStack: ArrayList<Fragment>? = null
 
+    /**
+     * Filled by the setter of currentPositionContainer. Its last entry is the visible tab, the
+     * entries before it are the tabs the back button returns to.
+     */
+    private val tabHistory = TabHistory()
+
     var currentPositionContainer: Int? = null
         set(value) {
             // The field is stored before changeFragment runs, so the rebuilt options menu reads
             // the new position. Any non-null value, even the current one, triggers a full switch.
             // A value outside 0..4 makes the stack lookup throw IndexOutOfBoundsException.
             field = value
-            if (value != null)
+            if (value != null) {
                 changeFragment(value)
+                // Recorded only after the switch, so a position that throws above never gets into
+                // the history or the saved state.
+                tabHistory.visit(value)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +104,15 @@
             }
         }
 
-        // On a restore the stack stays null here, and changeFragment builds it when position 0 is
-        // assigned below. Both paths end with the same five entries.
+        // On a restore the stack stays null here, and changeFragment builds it when
+        // restoreSelectedTab assigns the position below. Both paths end with the same five entries.
         if (savedInstanceState == null)
             initFragmentStack()
 
         initActionBarDrawerToggle()
         initBottomNavigationBar()
-        // Shows the first tab on every creation, including after rotation, because the selected
-        // position is not read back from savedInstanceState.
-        currentPositionContainer = 0
+        // Needs both bars, because it selects an item in the bottom bar and restyles the toolbar.
+        restoreSelectedTab(savedInstanceState)
 
         AppRate(this)
                 .setShowIfAppHasCrashed(false)
@@ -107,6 +120,21 @@
                 .init()
 
         initNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    /**
+     * Shows the tab that was visible when the state was saved, or the first tab on a fresh start.
+     * The position is assigned only once, so a restore does not show the first tab in between.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            tabHistory.restore(savedInstanceState)
+        showTab(tabHistory.current)
     }
 
     //[START notifications]
@@ -174,6 +202,54 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Key of the visited tab positions in the saved instance state
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        // Bottom navigation position shown on a fresh start
+        private const val FIRST_POSITION = 0
+    }
+
+    /**
+     * Bottom navigation positions in the order in which they were last shown, the visible one at
+     * the end. Each position is held at most once, so the list never outgrows the number of tabs
+     * and the back button does not repeat a tab.
+     */
+    private class TabHistory {
+
+        private val positions = ArrayList<Int>()
+
+        /** The visible tab, or the first one while nothing has been shown yet. */
+        val current: Int
+            get() = positions.lastOrNull() ?: FIRST_POSITION
+
+        /** Moves the position to the end; for the visible tab this changes nothing. */
+        fun visit(position: Int) {
+            // On a list of Int, remove takes the element and not the index.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the visible tab and returns the one shown before it. Returns null and keeps the
+         * history as it is when there is no earlier tab.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2)
+                return null
+            positions.removeAt(positions.size - 1)
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so that later switches do not alter a state that was already saved.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(positions))
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            positions.clear()
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { positions.addAll(it) }
+        }
     }
 
     private fun initFragmentStack() {
@@ -271,13 +347,21 @@
      *  Drawer                                                                                     *
      **********************************************************************************************/
     override fun onBackPressed() {
-        // Back closes an open drawer first; only when the drawer is closed does it reach the
-        // default behaviour.
+        // Back closes an open drawer first. With the drawer closed, callbacks registered with the
+        // dispatcher, such as a fragment back stack, come before the tab history. The default
+        // behaviour is reached when there is no earlier tab left.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /** Returns false, without switching, when no earlier tab is left in the history. */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.stepBack() ?: return false
+        showTab(previousPosition)
+        return true
     }
 
     /***********************************************************************************************
@@ -326,6 +410,15 @@
     /***********************************************************************************************
      *  Bottom Navigation Bar                                                                      *
      **********************************************************************************************/
+    /**
+     * Switches to a tab from code and keeps the bottom bar in step with it. The bar's listener is
+     * bypassed, because it skips the switch when the bar already has the position selected.
+     */
+    private fun showTab(position: Int) {
+        binding.appBarSunrise.bottomNavigation.setCurrentItem(position, false)
+        currentPositionContainer = position
+    }
+
     private fun initBottomNavigationBar() {
         // Create items
         val adapter = AHBottomNavigationAdapter(this, R.menu.bottom_navigation_menu)
